Submitting an avatar gives the screen no sign that a request is under way. Until the server answers, another tap sends another request; in the welcome flow that can create and store a second guest user. The avatar view model should let the screen observe which avatar is being submitted, and show nothing pending once the request succeeds or fails, so that a tile can be marked as busy, also after a rotation. While one submission is unanswered, further ones in any flow should be ignored, without being queued. Where success and failure lead should stay as it is.

createUser looks at the flag and starts a network request straight away. It keeps no record that a request has started, and the only things that come out of it are the final outcomes: goHome, goWelcome, goGallery, or a posted profile. Between the call and the answer the view model looks exactly as it does when idle, so the activity has nothing to observe if it wants to show progress.

The silence also has a practical cost. Nothing at the top of createUser stops a second call while the first is unanswered. The activity calls it with an image url, a country and a navigation flag, probably from a tap on an avatar, so a quick double tap probably reaches it twice. In the NAV_WELCOME branch each call goes to createGuestUser, and each success runs storeGuestUser followed by goHome.call(). The guest that ends up stored is then whichever answer comes last.

Take a concrete case: createUser("a.png", "USA", NAV_WELCOME) and then createUser("b.png", "USA", NAV_WELCOME) before any reply. Today both calls pass the flag check, two guests are requested, and if both succeed storeGuestUser and goHome.call() each run twice. With the change the first call claims the submission and the pending value becomes "a.png". The second returns before the flag check, so one guest is requested, stored once, and goHome is called once. After the reply the pending value is null.

I expose the url instead of a plain boolean. The screen is a set of avatars, so the useful answer is which one is busy, and a url lets the adapter mark that one tile. It is LiveData held in the view model, so an activity recreated by a rotation that observes it again receives the current value. Before the first submission no value has been set, so an observer is simply not called yet. That matches an idle screen, and I say so in the accessor's comment.

The guard cannot lean on that LiveData. The callbacks may arrive on a thread I should not assume, so the value has to go through postValue, and a posted value is not readable at once. Two quick calls could then both read an empty value and both proceed. A separate AtomicBoolean with compareAndSet decides who owns the submission immediately, and the LiveData only reports it.

The order inside finishSubmission matters for the same reason. It posts null first and releases the flag second. If the flag were released first, a new submission could start on another thread and post its url, and the late null would then wipe it out. With null posted first, any later url is posted after it, and postValue keeps the last value posted. Using postValue on both sides is deliberate too, because a setValue at the start could be overtaken by a null still waiting on the main thread.

I thought about letting the latest tap win instead, which might feel natural when someone changes their mind in the NAV_HOME flow. Nothing in these calls hands back a request I could cancel, though, so the earlier one would still take effect on the server, and for guest creation that is exactly the duplicate I want to avoid. Queuing has the same fault, only later. Ignoring the extra call is the simple rule, and it applies to all three flows. The user can pick again once the first answer is in.

Every listener has two ways to end, so all six callbacks have to finish the submission. In the welcome flow I do it after storeGuestUser, so the claim covers the storing as well. In each branch it comes before the navigation event, so if an observer of goWelcome or goGallery starts another attempt right away, that attempt is accepted. In the gallery branch it sits outside the mmProfileResponse null check, because the request is over whether or not anyone asked for the profile.

A flag that matches none of the three constants sends no request, so no callback would ever release the claim. I add a final else that finishes at once. On the main thread the url and the null are posted back to back and collapse into one delivery of null, so a tile does not flash as busy. The alternative is a guard in every branch, which repeats the same check three times for a case that probably does not occur.

One risk remains: if NetworkInteractor can drop a request without calling either method of its listener, later submissions on that view model are ignored until it is replaced. Whether every failure, including a timeout, reaches onError still has to be checked there. I do not add a timer here, since it would only guess at the network layer's limits. createUser keeps its signature and void return, so the activity's call compiles as before, and the activity can start observing the pending avatar whenever it wants to.

A test should hold the reply back, call createUser twice and check that only one request goes out and that the pending value is the first url. It should then complete the request and check that the value is null and that a further call is accepted. I would repeat that for success and failure in each flow, since a forgotten finish in a single callback would lock the screen only on that path. A case with an unknown flag followed by NAV_HOME should show that the second call still sends its request.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brabevel.mbc.net.model.User;
 
@@ -20,6 +21,12 @@
     private SingleLiveEvent<String> goWelcome = new SingleLiveEvent<>();
     private SingleLiveEvent<String> goGallery = new SingleLiveEvent<>();
     private MutableLiveData<String> mmProfileResponse;
+    private final MutableLiveData<String> mPendingAvatar = new MutableLiveData<>();
+    /**
+     * Decides whether a submission may start. mPendingAvatar cannot do that, because a posted
+     * value is not readable at once.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     /**
      * Created lazily, so the avatar request is sent only on the first call; later calls, including
@@ -49,6 +56,15 @@
     }
 
     /**
+     * The url of the avatar that is being submitted, or null when the last submission has been
+     * answered. No value is set before the first submission, so observers are not called until
+     * then.
+     */
+    LiveData<String> getPendingAvatar() {
+        return mPendingAvatar;
+    }
+
+    /**
      * Must be called before createUser in the gallery flow, because a profile response that
      * arrives while this LiveData is still null is dropped.
      */
@@ -63,19 +79,27 @@
      * Dispatches on the flow flag. NAV_WELCOME creates and stores a guest user, NAV_HOME updates
      * the existing guest's avatar, and NAV_GALLERY sets the gallery default and posts the returned
      * profile. Any other flag sends no request.
+     *
+     * Only one submission runs at a time, whatever its flow. A call made while an earlier one is
+     * still unanswered is ignored, so that a double tap does not create two guest users.
      */
     void createUser(String url, String country, int flag) {
+        if (!beginSubmission(url)) {
+            return;
+        }
         if (flag == AvatarActivity.NAV_WELCOME) {
             NetworkInteractor.createGuestUser(SessionInteractor.getDeviceInfo(url, country),
                     new NetworkInteractor.CreateGuestListener() {
                 @Override
                 public void onResponse(User user) {
                     SessionInteractor.storeGuestUser(user);
+                    finishSubmission();
                     goHome.call();
                 }
 
                 @Override
                 public void onError() {
+                    finishSubmission();
                     goWelcome.call();
                 }
             });
@@ -83,11 +107,13 @@
             NetworkInteractor.updateOldGuestAvatar(url, new NetworkInteractor.UpdateGuestListener() {
                 @Override
                 public void onResponse() {
+                    finishSubmission();
                     goHome.call();
                 }
 
                 @Override
                 public void onError() {
+                    finishSubmission();
                     goWelcome.call();
                 }
             });
@@ -95,6 +121,7 @@
             NetworkInteractor.selectAvatarAsGalleryDefault(url, new NetworkInteractor.UpdateGalleryListener() {
                 @Override
                 public void onResponse(String profile) {
+                    finishSubmission();
                     if (mmProfileResponse != null) {
                         mmProfileResponse.postValue(profile);
                     }
@@ -102,9 +129,34 @@
 
                 @Override
                 public void onError() {
+                    finishSubmission();
                     goGallery.call();
                 }
             });
+        } else {
+            // No request was sent, so no callback will end this submission.
+            finishSubmission();
         }
     }
+
+    /**
+     * Claims the submission for the given avatar. Returns false, and changes nothing, while an
+     * earlier submission is still unanswered.
+     */
+    private boolean beginSubmission(String url) {
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return false;
+        }
+        mPendingAvatar.postValue(url);
+        return true;
+    }
+
+    /**
+     * Posts the null before releasing the claim. The other way round, a submission started in
+     * between could have its url overwritten by this null.
+     */
+    private void finishSubmission() {
+        mPendingAvatar.postValue(null);
+        mSubmitting.set(false);
+    }
 }
